The tap helpers in the store test base promise to act as a finger on the text would, but they do more than a finger can. They press text that is hidden, run the listener of a disabled button, and press buttons in a dialog that has already closed, so a test can pass on a screen no user could operate. Such taps should fail the test. Each failure, including a text with nothing clickable around it, should say plainly what was wrong. Looking up views and reading dialog texts must keep working as they do now.

The comment on `tap` says it acts as a finger on that text would, and the present lines do not keep that promise. `tap` asks `find` for the first `TextView` with the wanted text, climbs to the nearest ancestor with a click listener, and calls `performClick()`. Neither `find` nor `findAll` looks at visibility, and nothing asks whether the target is enabled. On Android, `performClick()` runs the listener even on a disabled view, because the enabled check belongs to touch handling. A screen that wrongly disables or hides a button can therefore still pass a test that taps it.

Take a card with an "Actualizar" button whose `isEnabled` is false. Today `tap(activity, "Actualizar")` finds the button, sees its listener and runs it, as if the update had started from a real touch. With the new check the same call throws an `IllegalStateException` with the message "Actualizar" is in a disabled view, and the listener never runs. I check the clickable target and not the text view itself, because a disabled label without a listener lets the touch through to an enabled card around it.

Visibility needs a search of its own. Suppose a layout holds a button "Abrir" with visibility `GONE`, followed by a visible "Abrir" button. The present `find` returns the hidden one, since it comes first in the tree, and `tap` presses it. The new search drops any view that is not `VISIBLE` together with everything below it, so it reaches the second button. If only the hidden one exists and the rest of the screen shows "Cancelar", the failure reads "Abrir" is hidden; on show: [Cancelar]. If the text is in no view at all, the word is missing instead of hidden.

I could put the visibility filter straight into `findAll`, which would be shorter. That would change results for tests that call `findAll` directly, and they do so to fetch an `EditText` or a `ScrollView`. A general lookup may legitimately want hidden views, so `find` keeps its code and `findAll` keeps its order and contents. Only taps go through the stricter search. Both traversals need the children of a view, so I take that step out into one small helper that each of them uses.

I also prefer checking `visibility` on the way down from the root to calling `isShown` on each match. `isShown` depends on the view being attached to a window, whereas the question here is only whether something between the root and the text hides it. The root is checked too, so a hidden root yields nothing. Content that is scrolled out of sight still counts as on show, which is right, because a user can scroll to it and the present helper already allows such taps.

Dialogs have a related gap. `tapInDialog` uses `ShadowDialog.getLatestDialog()`, which still returns the last dialog after it has been dismissed, and its decor view can still be clicked. When no dialog was ever opened it returns null, and the test dies with a bare `NullPointerException`. I make the first case fail on `isShowing` and give the second a message that names the text. If the latest dialog is closed while an older one is still open, the tap fails instead of guessing which dialog was meant.

I leave `dialogTexts` alone on purpose. `InstallTest` polls it inside `Host.idleUntil` while it waits for the install dialog, and at that moment the latest dialog may well be one that has just closed. An exception there would end the wait early, so the strictness belongs only to the tap.

`clickable` has a weakness at the top of the tree. It casts `view.parent as View`, and the parent of an attached decor view is not a `View`, so tapping a plain heading ends in a `ClassCastException` that says nothing about the text. Climbing with a safe cast ends the walk at the top, and the failure can then name the text with nothing clickable around it. The `within` scope goes through the same lookup, so a hidden card title fails just as clearly as a hidden button does.

The signatures of the protected helpers stay as they are, so the existing test classes still compile. A test that taps a hidden or disabled view today will start to fail, which is the aim, but the whole suite has to be run to see whether any does. The cases worth pinning down are a disabled button whose listener must not run, a hidden match ahead of a visible one, a dismissed dialog, and a text without a clickable ancestor.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -54,23 +55,51 @@
 
     protected fun dialogTexts() = Host.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    /** Taps the nearest clickable view around the text, as a finger on that text would. */
+    /**
+     * Taps the nearest clickable view around the text, as a finger on that text would.
+     * Hidden text cannot be tapped, and neither can a disabled view: performClick() alone
+     * would run its listener all the same.
+     */
     protected fun tap(root: View, text: String, within: String? = null) {
-        val scope = within?.let { clickable(find(root, it)) } ?: root
-        clickable(find(scope, text)).performClick()
+        val scope = within?.let { clickable(findOnShow(root, it), it) } ?: root
+        val target = clickable(findOnShow(scope, text), text)
+        check(target.isEnabled) { "\"$text\" is in a disabled view" }
+        target.performClick()
         Host.idleFor(0)
     }
 
     protected fun tap(activity: MainActivity, text: String, within: String? = null) =
         tap(activity.window.decorView, text, within)
 
-    protected fun tapInDialog(text: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    /** Taps in the latest dialog, which must still be open: a closed one keeps its views and listeners. */
+    protected fun tapInDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was opened to tap \"$text\" in")
+        check(dialog.isShowing) { "the latest dialog is not showing, so \"$text\" cannot be tapped" }
+        tap(dialog.window!!.decorView, text)
+    }
 
-    private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+    private fun clickable(view: View, text: String): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing around \"$text\" can be clicked")
 
     protected fun find(root: View, text: String): View =
         findAll(root).firstOrNull { (it as? TextView)?.text?.toString() == text } ?: error("no view shows \"$text\"")
 
-    protected fun findAll(root: View): List<View> =
-        listOf(root) + ((root as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findAll(group.getChildAt(it)) } } ?: emptyList())
+    protected fun findAll(root: View): List<View> = listOf(root) + children(root).flatMap { findAll(it) }
+
+    /** Like find, but only among the views on show; the failure tells hidden text from missing text. */
+    private fun findOnShow(root: View, text: String): View {
+        val labels = allOnShow(root).filterIsInstance<TextView>()
+        labels.firstOrNull { it.text.toString() == text }?.let { return it }
+        val hidden = findAll(root).any { it is TextView && it.text.toString() == text }
+        val others = labels.map { it.text.toString() }.filter { it.isNotBlank() }
+        error("\"$text\" is ${if (hidden) "hidden" else "missing"}; on show: $others")
+    }
+
+    /** The views under the root that neither they themselves nor a parent hides. */
+    private fun allOnShow(root: View): List<View> =
+        if (root.visibility != View.VISIBLE) emptyList() else listOf(root) + children(root).flatMap { allOnShow(it) }
+
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
 }
